The list helper only reports long presses. Any screen that wants to react to a plain tap on a row has to wire click handling into its adapter by hand, even though this helper already knows how to turn a row view into its adapter position, and it does so for every row as it appears. Add ordinary tap support with the same two callback shapes as for long presses: position only, or list, position and row view. Keep it independent from long presses, so a screen can use either or both. Existing long-press behaviour must not change.

Today the helper keeps one instance per RecyclerView in a static weak map and reports only long presses. A shared View.OnLongClickListener named onLongClick asks the list for the child's adapter position, returns false for NO_POSITION, and then hands the press either to longClickListenerView (list, position, view) or to longClickListener (position only). Rows get that handler two ways: ligarFilhos loops over the children on screen when a listener is set, and the attach listener registered in the constructor gives it to rows attached later, but only while one of the two long-press listeners is non-null.

What is missing is the plain tap. Every screen I know of that uses the helper calls addTo and then sets a long-press listener, so for a normal tap each of them has to fall back on the adapter. The work of turning a tapped view into a position is the same work onLongClick already does, and the attach hook already exists, so the helper is the natural place for taps as well.

I want a shared View.OnClickListener called onClick next to onLongClick, with two listener fields mirroring the long-press pair: clickListener for the position-only shape and clickListenerView for the list, position and view shape. As with long presses, setting one click kind clears the other, so only the last one set gets taps. The click pair and the long-press pair are independent of each other: a click setter does not touch longClickListener or longClickListenerView, and the long-press setters do not touch the click fields. That keeps the one-last-wins rule inside each pair while allowing a screen to have both a tap and a long press.

The click handler follows the same order as the long one. It resolves the position with getChildAdapterPosition, ignores the tap if the position is NO_POSITION (a row being removed), then prefers clickListenerView and falls back to clickListener. A click has no return value, so when neither listener is set the tap simply does nothing; there is nothing to leave to the system in the way the false return does for long presses.

The point that needs care is when the click handler is put on a row. setOnClickListener makes a view clickable and replaces any click listener the adapter may have set on the item view. If I gave every attached row the click handler unconditionally, screens that never ask for taps would lose their own adapter click handling, and their rows would turn clickable. So the attach listener sets onClick only when clickListener or clickListenerView is non-null, and its test for the long-press handler stays exactly as it is. A screen that only sets a long-press listener therefore sees no change at all.

For rows already on screen I could fold the click loop into ligarFilhos, but ligarFilhos runs on every long-press setter call and sets onLongClick on every child regardless of which listener is non-null. Putting click handling there would either stamp click handlers on rows when only a long press was asked for, or force a condition into a loop whose current behaviour I want to keep. A separate small loop, ligarFilhosClique, run only from the click setters, is clearer: it mirrors ligarFilhos, and long-press callers take the same path as before.

Two options the code itself suggests I am rejecting. One is to have a single listener field for both gestures with a flag; that would break the rule that one pair never clears the other and would make the long-press setters' effect depend on tap state. The other is to reuse the OnItemLongClickListener interfaces for taps; their boolean return means "consumed", which has no meaning for a click, and callers would have to return something arbitrary. New interfaces with void methods, OnItemClickListener and OnItemClickListenerView, say what they mean.

An example under the current code: a screen sets only a position-only long-press listener, the user taps the row at adapter position 3. The helper does nothing, because no row carries a click handler from it; whatever the adapter set still runs. A long press on that row calls onItemLongClicked(3). Under the new code, with the same setup, both results are identical, since no click listener is set and neither the attach listener nor ligarFilhos attaches onClick. If that screen additionally sets a position-only tap listener, a tap on position 3 calls onItemClicked(3) and a long press still calls onItemLongClicked(3).

A second example: a screen sets the view-shaped tap listener and later the position-only one. The second setter clears clickListenerView, so a tap on position 0 reaches only the position-only listener with 0. The long-press fields stay as they were, and long presses keep going to whichever long-press kind was set last.

Edge cases. A tap on a row that is animating out gives NO_POSITION and is dropped, matching the long-press path. Setting a click listener to null still runs ligarFilhosClique, so rows on screen keep a handler that now does nothing, just as passing null to a long-press setter leaves onLongClick on the rows; new rows attached afterwards get no click handler, because the attach test sees both click fields null. Rows that scroll back in are attached again and get the handler again through the attach hook, since RecyclerView fires onChildViewAttachedToWindow for each reattachment. Screens that set an adapter click listener on the item view and also a tap listener here will have the adapter's one replaced; that is the same trade-off the long press already makes, and I will say so in the comments.

Comments need updating: the file header and the class Javadoc say the helper handles long presses only, the attach listener's comment mentions a single listener and ligarFilhos, and the note on the long-press setters says setting either kind clears "the other" without saying that it is the other long-press kind and that tap listeners are untouched.

A test should fix the following: with only a long-press listener set, a child's click listener is not set by the helper; with a tap listener set before children exist, children attached later receive the tap callback with their adapter position; with a tap listener set after children exist, those children receive it too; setting the view-shaped tap listener after the position-only one silences the latter; setting a long-press listener after a tap listener leaves taps working; and a tap on a child whose position is NO_POSITION reaches no listener.

@@ -1,9 +1,10 @@
 /*
- * Turns long presses on a RecyclerView's rows into callbacks carrying the row's adapter position.
- * Instances are kept per list in a static weak map, so addTo returns the existing one while it is
- * still reachable. One long-click handler is shared by all rows. Rows already on screen get it
- * when a listener is set, and rows attached later get it through the attach listener registered in
- * the constructor. Whichever of the two listener kinds was set last receives the press.
+ * Turns taps and long presses on a RecyclerView's rows into callbacks carrying the row's adapter
+ * position. Instances are kept per list in a static weak map, so addTo returns the existing one
+ * while it is still reachable. One click handler and one long-click handler are shared by all rows.
+ * Rows already on screen get a handler when its listener is set, and rows attached later get it
+ * through the attach listener registered in the constructor. For taps and for long presses
+ * separately, whichever of the two listener kinds was set last receives the event.
  */
 package com.br.renvito.util;
 
@@ -17,8 +18,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Long clicks on the rows of a RecyclerView, reported with the row's adapter position. One
- * instance per list: addTo returns the one already attached.
+ * Clicks and long clicks on the rows of a RecyclerView, reported with the row's adapter position.
+ * One instance per list: addTo returns the one already attached. A row only gets the click handler
+ * once a click listener is set, since that replaces any click listener the adapter put on the row.
  */
 public class ItemClickSupport {
     /**
@@ -30,6 +32,24 @@
     private final RecyclerView recyclerView;
     private OnItemLongClickListener longClickListener;
     private OnItemLongClickListenerView longClickListenerView;
+    private OnItemClickListener clickListener;
+    private OnItemClickListenerView clickListenerView;
+
+    private final View.OnClickListener onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A view with no adapter position, such as a row being removed, is ignored.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListenerView != null) {
+                clickListenerView.onItemClicked(recyclerView, position, v);
+            } else if (clickListener != null) {
+                clickListener.onItemClicked(position);
+            }
+        }
+    };
 
     private final View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
         @Override
@@ -53,8 +73,12 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Rows attached while no listener is set get no handler. ligarFilhos covers those
-                // already on screen once a listener is set.
+                // Rows attached while no listener of a kind is set get no handler of that kind.
+                // ligarFilhos and ligarFilhosClique cover those already on screen once a listener
+                // is set.
+                if (clickListener != null || clickListenerView != null) {
+                    view.setOnClickListener(onClick);
+                }
                 if (longClickListener != null || longClickListenerView != null) {
                     view.setOnLongClickListener(onLongClick);
                 }
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Setting either listener kind clears the other, so only the last one set receives presses.
+     * Setting either long-click listener kind clears the other long-click kind, so only the last one
+     * set receives long presses. Click listeners are not affected.
      */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
@@ -97,10 +122,35 @@
         return this;
     }
 
+    /**
+     * Setting either click listener kind clears the other click kind, so only the last one set
+     * receives taps. Long-click listeners are not affected.
+     */
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        clickListenerView = null;
+        ligarFilhosClique();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemClickListener(OnItemClickListenerView listener) {
+        clickListenerView = listener;
+        clickListener = null;
+        ligarFilhosClique();
+        return this;
+    }
+
     /** Rows already on screen get the listener at once; new rows get it when attached. */
     private void ligarFilhos() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setOnLongClickListener(onLongClick);
+        }
+    }
+
+    /** Same as ligarFilhos for the click handler, run only when a click listener is set. */
+    private void ligarFilhosClique() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(onClick);
         }
     }
 
@@ -111,4 +161,12 @@
     public interface OnItemLongClickListenerView {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemClickListener {
+        void onItemClicked(int position);
+    }
+
+    public interface OnItemClickListenerView {
+        void onItemClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
